When a sign-page test breaks inside its helpers, the failure says little. A missing task row shows up as a bare NullPointerException, and the overlay visibility checks in the sign steps fail with nothing but "expected 0 but was 8". Failures should name the row or step that went wrong.

The `taskRow` helper chains `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: when the row is not laid out, the holder is null and the test dies with a NullPointerException. That exception names neither the position asked for nor how many rows the list actually shows. Several tests reach rows 0 and 1 through this helper, so that trace gives no hint whether the server sent fewer tasks or the list never laid out.

The same gap shows in `signIn`. The two `assertEquals` calls on `layoutSignDialog` compare the raw `View` constants. A failure reads as "expected:<0> but was:<8>", and it does not say whether the overlay failed to appear after `btnSign` or failed to hide after `btnSignWatchAd`.

For the row, I want an assertion that fails before the dereference. Its message should carry the position and `rvTask.getChildCount()`, the number of rows on screen. I use the child count rather than the adapter's item count because it cannot throw while the message is built, even if no adapter is attached. To avoid naming the view holder type, and with it a new import whose package I would have to guess, I call `findViewHolderForAdapterPosition` once inside `assertNotNull` and again for the return value. That lookup has no side effects, so calling it twice is harmless. `assertNotNull` needs its static import next to the other JUnit asserts. For `signIn`, I give each visibility check a message naming the step. Both checks stay exactly as strict as before.

Take `taskRow(activity, 1)` when only one row is laid out. Today the test fails with a NullPointerException inside `taskRow`. With this change it fails with "task row 1 is not laid out; 1 rows are on screen". When the overlay never appears after `btnSign`, the failure becomes "the sign overlay must show once btnSign is pressed expected:<0> but was:<8>". Passing runs behave exactly as now, since every condition and returned value is unchanged.

@@ -17,6 +17,7 @@
 import static com.xq.qyad.Screens.settle;
 import static com.xq.qyad.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,10 @@
     }
 
     private static View taskRow(SignAdDramaActivity activity, int position) {
-        // Throws a NullPointerException when the row is not laid out, since
-        // findViewHolderForAdapterPosition returns null then.
+        // findViewHolderForAdapterPosition returns null when the row is not laid out; fail with the
+        // position and the number of rows on screen instead of a bare NullPointerException.
+        assertNotNull("task row " + position + " is not laid out; " + activity.binding.rvTask.getChildCount()
+                + " rows are on screen", activity.binding.rvTask.findViewHolderForAdapterPosition(position));
         return activity.binding.rvTask.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -66,9 +69,11 @@
         activity.binding.btnSign.performClick();
         // The overlay must show after the sign button is pressed and be gone once its watch button
         // starts the ad.
-        assertEquals(View.VISIBLE, activity.binding.layoutSignDialog.getVisibility());
+        assertEquals("the sign overlay must show once btnSign is pressed",
+                View.VISIBLE, activity.binding.layoutSignDialog.getVisibility());
         activity.binding.btnSignWatchAd.performClick();
-        assertEquals(View.GONE, activity.binding.layoutSignDialog.getVisibility());
+        assertEquals("the sign overlay must hide once btnSignWatchAd starts the ad",
+                View.GONE, activity.binding.layoutSignDialog.getVisibility());
         // ivSigned becomes visible with the server's sign answer; the ad dialog is still open.
         await(() -> activity.binding.ivSigned.getVisibility() == View.VISIBLE);
     }
